The launch test checks the splash only at the moment it hands off. It then reads the time that has passed and confirms an image is set. A splash that starts MainActivity almost at once, or that sets its image only late, could still pass if the wait advances the clock in large steps. Nothing checks that the launcher opens the splash rather than MainActivity directly. Nothing checks that the ten button labels differ.

The tests should pin down four things:
- The image is present from the start.
- Nothing is started before two full seconds.
- The launcher really goes through the splash.
- Every button on MainActivity has its own label.

Today the single test takes the uptime, builds the launcher's activity and calls AppRunner.idleUntil until the shadow application records a started activity. Only then does it dig the ImageView out of the content view and check that it has a drawable. It then subtracts the uptime taken before start and asserts the difference is at least 2000. That proves two things: some image exists when the hand-off happens, and the clock reads at least two seconds later by the time the wait ends.

It does not prove that the splash waited two seconds before starting anything. The fade value is measured after the wait returns, not at the moment startActivity was called. AppRunner.idleUntil probably advances the looper clock in steps until its condition holds. If those steps are coarse, a splash that hands off after 10 ms could be observed at, say, 5000 ms and pass the check. Likewise, an image that is only set just before the hand-off satisfies the single drawable check. The header comment says the splash must show an image for at least two seconds, and the present assertions cover only the end of that span.

To close the first gap, I want a second test that controls the clock directly rather than through AppRunner. It drives the splash with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999)). That runs everything due within the first 1999 ms after setup and nothing later. Afterwards it asserts three things:
- peekNextStartedActivity is still null.
- The splash is not finishing.
- The image still has its drawable.

This is a sharp boundary. A splash that posts its hand-off with a 2000 ms delay from onCreate or onResume gives null after 1999 ms. One that posts it with 1000 ms gives a recorded intent, and the assertNull fails with "next activity started before 2 s". Under the present test that 1000 ms splash passes whenever the wait overshoots past 2000.

So that this new test cannot pass for a splash that never hands off, it then waits with AppRunner.idleUntil for the started activity, as the main test does, and asserts the splash is finishing. The new test deliberately does not start the server or build MainActivity. Init and its toast are already the first test's business. Starting the server twice in one run might also clash with state AppRunner probably keeps statically. It still calls AppRunner.grantPermissions, which is cheap and keeps the splash in the same conditions as the first test.

Both tests need the same launch and the same image lookup, so I pull them into two private helpers next to start. launchSplash asks the package manager for the launch intent, asserts it exists, asserts its component is not MainActivity, and builds it with start. That last check covers the second gap. If the manifest ever points the launcher straight at MainActivity, the present test fails only indirectly, with a confusing cast or missing-view error on the splash lookup. The new check fails with "launcher skips the splash". splashImage holds the existing first-child-of-first-child lookup together with its comment, so the two tests cannot drift apart on where the image lives.

In the first test, the uptime is still taken before launchSplash. The intent lookup inside it does not touch the clock, so the comment about the shown time stays true. Right after the splash is built I add an assertion that the image already has a drawable, labelled "no splash image at start". The original "no splash image" check after the hand-off stays exactly as it is, as do the fade assertion and the printed line. Nothing is loosened, and the printed output keeps its form.

The third gap is in the button loop. Each of the ten ids is checked for a click listener, non-empty text and visibility. Ten buttons all labelled with the same word would still pass, and the printed list would be the only hint. I collect each label into a HashSet and assert that adding it returns true, with a message naming the repeated label. For example, labels such as [init] [has ad] … [exit] pass unchanged. If two buttons both read [login], the old loop prints both and passes, while the new loop fails on the second with "label used twice: login".

The new imports are few:
- Looper and java.time.Duration for the clock control.
- HashSet and Set for the labels.
- assertFalse and assertNull from JUnit.

All of these come from the standard library or from libraries the file already uses. Intent and ViewGroup are still used, by start and splashImage respectively. The header comment changes to describe the sharper checks: the launcher opens the splash, the image is there from its first frame, nothing starts before two seconds, and the labels are distinct.

Edge cases are few. If the splash sets its image asynchronously after setup, the new "at start" assertion fails, and that is intended by the two-second requirement. If the project ever ran Robolectric's legacy looper mode, idleFor on the main looper shadow still exists and advances the scheduler, so the boundary holds there too. The remaining checks stay as they are: the main test's instanceof check on MainActivity, the ten ids, and the toast comparison against 初始化成功.

@@ -1,19 +1,23 @@
 /*
- * Starts the app from its launcher intent and checks three things. The splash must show an image
- * for at least two seconds, then start the next activity and finish. That activity must be
- * MainActivity, with ten visible, labelled, clickable buttons, and must show the init toast. The
- * splash time, button labels and toast are printed to standard output.
+ * Starts the app from its launcher intent and checks three things. The launcher must open the
+ * splash, which must show an image from its first frame for at least two seconds, starting
+ * nothing before then, then start the next activity and finish. That activity must be
+ * MainActivity, with ten visible, clickable buttons with distinct labels, and must show the init
+ * toast. The splash time, button labels and toast are printed to standard output.
  */
 package com.demo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start, as Android runs it from the launcher; also the README's start command, which
@@ -44,15 +52,14 @@
         AppRunner.grantPermissions();
         Application app = RuntimeEnvironment.getApplication();
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Uptime taken before the splash starts; the difference after its hand-off is the shown
         // time.
         long shown = SystemClock.uptimeMillis();
-        Activity splash = start(launch);
+        Activity splash = launchSplash(app);
+        // The image must be there as soon as the splash is up, not only by the hand-off.
+        assertNotNull("no splash image at start", splashImage(splash).getDrawable());
         AppRunner.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        // The image is the first child of the layout that is content's first child.
-        ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ImageView image = splashImage(splash);
         assertNotNull("no splash image", image.getDrawable());
         long fade = SystemClock.uptimeMillis() - shown;
         // At least 2000 ms must pass before the next activity is started.
@@ -67,15 +74,54 @@
         int[] buttons = {R.id.tv_init, R.id.tv_has_ad, R.id.tv_show_ad, R.id.tv_login, R.id.tv_role_create,
                 R.id.tv_role_enter_server, R.id.tv_role_level_up, R.id.tv_logout, R.id.tv_pay, R.id.tv_exit};
         StringBuilder words = new StringBuilder("MainActivity:");
+        Set<String> labels = new HashSet<>();
         for (int id : buttons) {
             TextView button = main.findViewById(id);
             assertTrue(button.hasOnClickListeners() && button.getText().length() > 0 && button.getVisibility() == View.VISIBLE);
+            assertTrue("label used twice: " + button.getText(), labels.add(button.getText().toString()));
             words.append(" [").append(button.getText()).append(']');
         }
         System.out.println(words);
         AppRunner.idleUntil(() -> ShadowToast.showedToast("初始化成功"));
         System.out.println("toast: " + AppRunner.latestToast());
         assertEquals("初始化成功", AppRunner.latestToast());
+    }
+
+    @Test
+    public void splashStartsNothingBeforeTwoSeconds() throws Exception {
+        // Only the splash is started here; MainActivity, the server and init are left to the test
+        // above.
+        AppRunner.grantPermissions();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = launchSplash(app);
+        assertNotNull("no splash image at start", splashImage(splash).getDrawable());
+
+        // One millisecond short of two seconds, the splash must still be up and have started
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull("next activity started before 2 s", shadowOf(app).peekNextStartedActivity());
+        assertFalse("splash finished before 2 s", splash.isFinishing());
+        assertNotNull("splash image gone before 2 s", splashImage(splash).getDrawable());
+        System.out.println("splash still up after 1999 ms");
+
+        // It must still hand off afterwards.
+        AppRunner.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(splash.isFinishing());
+    }
+
+    private static Activity launchSplash(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent", launch);
+        // The launcher must open the splash, not MainActivity directly.
+        assertFalse("launcher skips the splash",
+                MainActivity.class.getName().equals(launch.getComponent().getClassName()));
+        return start(launch);
+    }
+
+    private static ImageView splashImage(Activity splash) {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        // The image is the first child of the layout that is content's first child.
+        return (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
     private static Activity start(Intent intent) throws Exception {
